Suggesting trip requests for a LanriNo that has no available passengers or drivers currently fails with an error that reaches whoever collects the planning actions. Treat it as an ordinary "nothing to show" outcome with the existing none result, while genuine fetch errors still surface.

In onSuggestSendRequests, each branch filters the fetched actions by role, keeps at most one with take(1) and then calls singleOrError. When the filter lets nothing through, singleOrError fails with a NoSuchElementException, and await rethrows it into the collecting coroutine. Having nobody to send requests to is a normal state of a LanriNo, yet it is handled like a broken fetch. NavigationViewModel obtains its results from observePlanningActions, so one such suggestion probably ends its collection, and later planning actions are then lost too.

I want the absence of a match to stay a value in the Rx chain. With singleElement, both branches yield a Maybe that is empty when nothing matches. flatMapSingleElement then calls getLanriNo.fetch only for a match, and toSingle supplies PlanningActionResult.NoneResult for the empty case. The map call needs an explicit PlanningActionResult type argument, because otherwise the chain would be typed as CreateTripRequests and would not accept NoneResult as its default. Keeping a Single at the end also means the existing await call still fits.

Catching the exception around await would be shorter, but it could also hide a NoSuchElementException raised inside either fetch. A new result variant would be more specific, but it could break exhaustive when expressions in code that consumes the results. NoneResult already exists, although I still have to check that the screen's reaction to it suits this case.

Take isDriving true and a list containing only a ShowDriversAvailableAction. Today this fails at singleOrError; afterwards it gives NoneResult without fetching the LanriNo. If the list contains a ShowPassengersAvailableAction, both versions fetch the LanriNo and give CreateTripRequests with the same role. Tests should pin down both cases for each role, plus an empty list. They should also check that an error from either fetch still propagates, since toSingle only replaces emptiness. The KDoc describes the old failure, so it has to change as well.

@@ -66,8 +66,9 @@
     /**
      * Fetches the action list for the id and picks the first action that matches the role:
      * passengers when driving, drivers otherwise. It then loads the LanriNo itself and wraps it
-     * with the role. If no matching action exists, singleOrError fails and await rethrows that
-     * error into the collecting coroutine.
+     * with the role. If no matching action exists, the LanriNo is not loaded and the result is
+     * NoneResult. An error from either fetch is still rethrown by await into the collecting
+     * coroutine.
      */
     private suspend fun onSuggestSendRequests(
         lanriNoId: String,
@@ -80,7 +81,7 @@
                 .filter { it is ShowPassengersAvailableAction }
                 .cast(LanriNoAction::class.java)
                 .take(1)
-                .singleOrError()
+                .singleElement()
 
             false -> planningActionsProviderManager
                 .fetchLanriNoActions(lanriNoId)
@@ -88,14 +89,21 @@
                 .filter { it is ShowDriversAvailableAction }
                 .cast(LanriNoAction::class.java)
                 .take(1)
-                .singleOrError()
-        }
-            .flatMap {
+                .singleElement()
+        }
+            .flatMapSingleElement {
                 // The matched action only gates this step; its value is discarded, and the result
                 // comes from fetching the LanriNo by id.
                 getLanriNo.fetch(lanriNoId)
             }
-            .map { PlanningActionResult.CreateTripRequests(lanriNo = it.instance!!, isDriving = isDriving) }
+            .map<PlanningActionResult> {
+                PlanningActionResult.CreateTripRequests(
+                    lanriNo = it.instance!!,
+                    isDriving = isDriving
+                )
+            }
+            // Empty only when no action matched the role, so there is nobody to suggest.
+            .toSingle(PlanningActionResult.NoneResult)
             .await()
 
     /**
